The background service only notices that another app has become the default home through a timer that fires once an hour. Until then, after the user changes launchers, it can keep the workspace loaded and stay alive for up to an hour. The service should check the default home soon after events that can change it. These are package installs, removals, updates and component enable or disable changes, plus the device being unlocked after a change in settings. Event-driven checks must not pile up, and the check after an unlock must not run on every unlock.

Today the service learns about the default home in only two ways. One is the call to checkDefaultHome in onCreate. The other is message 400, which handleMessage runs once an hour, removing pending 400s and queuing the next one 1000 * 60 * 60 ms later. Nothing in between reacts to the system. If the default home moves away from NOVA_COMPONENT just after a check, the service keeps running for almost the full hour. Its model stays loaded the whole time, which is the memory the service exists to hold for the launcher. That delay is the gap I want to close.

Scheduling in onCreate is also untidy. It calls handler.sendEmptyMessageDelayed(400, 1000 * 60 * 60) before the launcher-instance branch and again after it. On the normal path two identical messages are queued for the same moment. It works only because the first one handled calls removeMessages(400) before queuing its successor, which drops the twin. On the early-return path, the first send has already happened before stopSelf. The comment saying the schedule at the end is skipped is true, but an hourly message still sits in the queue until onDestroy clears it. I want a single helper that always replaces any pending check, and I want every scheduling site to go through it.

The helper is scheduleDefaultHomeCheck(delayMs): removeMessages(MSG_CHECK_DEFAULT_HOME) followed by sendEmptyMessageDelayed with the given delay. There is one message kind for every trigger. The hourly timer, the debounced package check and the immediate unlock check are all the same message with different delays. This keeps the invariant of at most one queued check, and it avoids a second code path that could drift from the first. handleMessage calls checkDefaultHome(true) as before. It reschedules for DEFAULT_HOME_CHECK_INTERVAL only when the result is false, because true means stopSelf was just called and another hourly check would be pointless.

For the event sources, the code itself points two ways. One could simply shorten the hourly interval. That trades battery and work for latency on every device, including the many where the default home never changes. Or the service could react to the broadcasts that accompany the changes. I take the second. The first packageReceiver handles ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Installs and removals change the set of apps that answer homeIntent. CHANGED also covers a home activity being enabled or disabled, and that can change what resolveActivity returns.

Picking a default home in the system settings sends no package broadcast at all. To cover that case without polling, I add a second receiver for ACTION_USER_PRESENT. After changing launchers the user usually locks and unlocks the device at some point, and that is a cheap moment to look again. Unlocks are frequent, so this check is throttled. The receiver posts an immediate check only when SystemClock.elapsedRealtime() minus lastDefaultHomeCheck is at least USER_PRESENT_MIN_INTERVAL, which is 1000 * 60 * 5 = 300,000 ms. checkDefaultHome records lastDefaultHomeCheck on every call, whatever triggered it, so any check resets the throttle.

The two receivers have to be separate. An IntentFilter with a data scheme does not match intents that carry no data, and ACTION_USER_PRESENT carries none. Registering the same receiver object twice with two filters would work on the platform, but it hides the difference and makes the unregister in onDestroy less obvious. Two receivers, each registered once, read plainly.

Package events come in bursts. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. The package receiver ignores the replacing removal outright. For everything else it calls scheduleDefaultHomeCheck(PACKAGE_EVENT_CHECK_DELAY), which is 2000 ms. Each event replaces the pending message, so a burst collapses into one check about two seconds after the last event. The short delay also lets the package manager settle before homeIntent is resolved again.

The event-driven checks go through message 400, so they call checkDefaultHome(true) and broadcast the stop intent when NOVA_COMPONENT is the default, just as the hourly check does. That broadcast is delivered only to registered receivers. Our own stopReceiver answers with checkDefaultHome(false), so nothing loops. The rate stays bounded by the two-second debounce and the five-minute unlock throttle. I leave that logic in checkDefaultHome unchanged apart from the timestamp.

Registration order in onCreate matters because of the early return. If checkDefaultHome(true) returns true, onCreate returns at once, and onDestroy will later unregister every receiver. Unregistering a receiver that was never registered throws. So the package and unlock receivers are registered right after stopReceiver and before the launcher-instance branch. The first, unconditional hourly send goes away, and the final one becomes scheduleDefaultHomeCheck(DEFAULT_HOME_CHECK_INTERVAL). On the early-return path nothing is queued now. I rewrite the comment there to say so.

onDestroy removes MSG_LOAD_WORKSPACE and MSG_CHECK_DEFAULT_HOME as it did with the literals 1 and 400. It then unregisters the two new receivers alongside stopReceiver, and its comment changes from "the registration" to the registrations. The low-memory retry in loadWorkspaceIfNeeded uses the named MSG_LOAD_WORKSPACE constant with the same 60000L delay. The numeric values of both messages stay 1 and 400. The class header comment gains a clause saying that package changes and unlocks bring the hourly check forward, because otherwise it would describe only the timer.

Here is one example. The last check ran at elapsed time 1,000,000 ms, and the user changes the default home in settings right after. At present the next check comes when the queued message 400 fires, an hour after it was last queued. Under the new code, an unlock at 1,200,000 gives a difference of 200,000, below 300,000, so nothing happens. An unlock at 1,400,000 gives 400,000, so message 400 is posted with delay 0. checkDefaultHome resolves the new component, which is neither NOVA_COMPONENT nor on the list, and the service calls stopSelf. A second example: the current default home is uninstalled. Today nothing happens until the timer fires. Now the removal posts a check 2000 ms later. If resolveActivity then yields the resolver in package "android", isLauncherPackage returns true and checkDefaultHome returns false. The hourly timer is rescheduled from that moment, exactly as after a timer-driven check.

There are a few edge cases. lastDefaultHomeCheck starts at 0, and while a launcher instance exists onCreate makes no check. The first unlock then compares against 0, so it passes the throttle once elapsedRealtime reaches 300,000 ms. If the device booted less than five minutes earlier, the unlock check is skipped and the hourly timer still covers it. Between stopSelf and onDestroy, a late package event can still queue a check. That only calls stopSelf again, which is harmless, and onDestroy clears the queue anyway. Every trigger also restarts the hourly countdown, so the guarantee becomes a check at most an hour after the last one, not one on a fixed hourly grid.

A test should pin down several points. onCreate leaves exactly one pending 400 on the normal path and none when checkDefaultHome returns true. A package-removed broadcast with EXTRA_REPLACING set schedules nothing. Three package broadcasts within two seconds lead to a single checkDefaultHome call. An unlock inside 300,000 ms of the last check is ignored, while one at or beyond it triggers an immediate check. After a check that returns true, no further 400 is queued. onDestroy unregisters all three receivers without throwing, including after the early return in onCreate.

@@ -1,7 +1,8 @@
 /*
  * A background service that keeps launcher data loaded while no NovaLauncher instance exists. In
  * onCreate it prepares the display grid, registers for its own stop broadcast and schedules an
- * hourly default-home check (message 400). With no launcher instance, it either stops via
+ * hourly default-home check (message 400), which package installs, removals and updates and device
+ * unlocks bring forward. With no launcher instance, it either stops via
  * checkDefaultHome or starts the model loader with no-op callbacks. Under low memory, loading is
  * retried a minute later through message 1. Before JB MR2, onStartCommand runs the service in the
  * foreground with a notification filled by reflection. onDestroy clears pending messages and the
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.WindowManager;
 
@@ -93,24 +95,52 @@
     }
 
     /**
+     * Message that retries the workspace load while memory is low.
+     */
+    private static final int MSG_LOAD_WORKSPACE = 1;
+
+    /**
+     * Message that rechecks the default home. The hourly timer, package events and unlocks all
+     * use it, so at most one check is ever queued.
+     */
+    private static final int MSG_CHECK_DEFAULT_HOME = 400;
+
+    /**
+     * Interval of the periodic default-home check: 1000*60*60 is 3,600,000 ms, one hour.
+     */
+    private static final long DEFAULT_HOME_CHECK_INTERVAL = 1000 * 60 * 60;
+
+    /**
+     * Delay after a package event before the default home is checked, so that the burst of events
+     * from one install or update leads to a single check.
+     */
+    private static final long PACKAGE_EVENT_CHECK_DELAY = 2000;
+
+    /**
+     * Minimum time since the last check before an unlock triggers another one: 1000*60*5 is
+     * 300,000 ms, five minutes.
+     */
+    private static final long USER_PRESENT_MIN_INTERVAL = 1000 * 60 * 5;
+
+    /**
      * Messages reach handleMessage through a WeakCallbackHandler wrapping this service.
      */
     private Handler handler = new Handler (new WeakCallbackHandler(this));
 
     /**
-     * Message 1 retries the workspace load. Message 400 rechecks the default home and reschedules
-     * itself; removing pending 400s first keeps at most one queued. The delay 1000*60*60 is
-     * 3,600,000 ms, one hour.
+     * MSG_LOAD_WORKSPACE retries the workspace load. MSG_CHECK_DEFAULT_HOME rechecks the default
+     * home and, unless the service is stopping, schedules the next check an hour later.
      */
     @Override public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_WORKSPACE:
                 loadWorkspaceIfNeeded();
                 break;
-            case 400:
-                checkDefaultHome(true);
-                handler.removeMessages(400);
-                handler.sendEmptyMessageDelayed(400, 1000 * 60 * 60);
+            case MSG_CHECK_DEFAULT_HOME:
+                // A true result means stopSelf was called, so no further check is scheduled.
+                if (!checkDefaultHome(true)) {
+                    scheduleDefaultHomeCheck(DEFAULT_HOME_CHECK_INTERVAL);
+                }
                 break;
 
         }
@@ -136,23 +166,36 @@
         this.stopIfNotDefaultIntent = new Intent("com.qualemex.launcher.STOP_IF_NOT_DEFAULT");
         this.stopIfNotDefaultIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         registerReceiver(this.stopReceiver, new IntentFilter("com.qualemex.launcher.STOP_IF_NOT_DEFAULT"));
-        handler.sendEmptyMessageDelayed(400, 1000 * 60 * 60);
+        // Package events carry package data, so they need a filter with the "package" scheme;
+        // unlock events carry no data and need a separate filter. Both are registered before the
+        // early return below because onDestroy unregisters them unconditionally.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, packageFilter);
+        registerReceiver(this.userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
         // With no launcher instance, the service stops if another home is default; otherwise it
-        // starts loading. When checkDefaultHome returns true, the schedule at the end is skipped.
+        // starts loading. When checkDefaultHome returns true, no check is scheduled because the
+        // service is stopping.
         if (NovaLauncher.getInstance() == null) {
             if (checkDefaultHome(true)) return;
             loadWorkspaceIfNeeded();
         }
-        handler.sendEmptyMessageDelayed(400, 1000 * 60 * 60);
+        scheduleDefaultHomeCheck(DEFAULT_HOME_CHECK_INTERVAL);
     }
 
     /**
      * A resolve failure leaves defaultHome null, which isLauncherPackage treats as true, so the
      * method returns false. For a component outside that list: if it differs from NOVA_COMPONENT,
      * the service stops and returns true; if it matches, the stop intent is broadcast when
-     * broadcastStop is set. The method returns true only after stopSelf.
+     * broadcastStop is set. The method returns true only after stopSelf. Every call records its
+     * time in lastDefaultHomeCheck, which throttles the checks triggered by unlocking.
      */
     private boolean checkDefaultHome(boolean broadcastStop) {
+        lastDefaultHomeCheck = SystemClock.elapsedRealtime();
         PackageManager pm = getPackageManager();
         ComponentName defaultHome = null;
         try {
@@ -167,6 +210,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces any pending default-home check with one after delayMs, so at most one check is
+     * queued at a time. A delay of 0 checks as soon as the handler runs.
+     */
+    private void scheduleDefaultHomeCheck(long delayMs) {
+        handler.removeMessages(MSG_CHECK_DEFAULT_HOME);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_DEFAULT_HOME, delayMs);
     }
 
     /**
@@ -215,7 +267,7 @@
             }
         } else {
             // Try again in a minute
-            handler.sendEmptyMessageDelayed(1, 60000L);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_WORKSPACE, 60000L);
         }
     }
 
@@ -279,6 +331,46 @@
     };
 
     /**
+     * Installs, removals, updates and component changes can change which activity answers the
+     * home intent, so each one brings the next default-home check forward. Replacing the pending
+     * check folds a burst of events from one update into a single check.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            // An update sends a removal marked as replacing before the matching replaced event;
+            // only the later event needs a check.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            scheduleDefaultHomeCheck(PACKAGE_EVENT_CHECK_DELAY);
+        }
+    };
+
+    /**
+     * Choosing another home in the system settings sends no package event, so unlocking the
+     * device also triggers a check, unless the last check ran less than
+     * USER_PRESENT_MIN_INTERVAL ago.
+     */
+    private final BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                if (SystemClock.elapsedRealtime() - lastDefaultHomeCheck >= USER_PRESENT_MIN_INTERVAL) {
+                    scheduleDefaultHomeCheck(0);
+                }
+            }
+        }
+    };
+
+    /**
+     * Set by checkDefaultHome from SystemClock.elapsedRealtime; 0 until the first check.
+     */
+    private long lastDefaultHomeCheck = 0;
+
+    /**
      * Cached in onCreate for the memory threshold in loadWorkspaceIfNeeded.
      */
     private float density;
@@ -288,10 +380,12 @@
         running = false;
         super.onDestroy();
         // Pending retries and hourly checks are dropped so none run on a destroyed service;
-        // unregisterReceiver balances the registration in onCreate.
-        handler.removeMessages(1);
-        handler.removeMessages(400);
+        // unregisterReceiver balances the registrations in onCreate.
+        handler.removeMessages(MSG_LOAD_WORKSPACE);
+        handler.removeMessages(MSG_CHECK_DEFAULT_HOME);
         unregisterReceiver(stopReceiver);
+        unregisterReceiver(packageReceiver);
+        unregisterReceiver(userPresentReceiver);
         LauncherAppState.getInstance().getLaunchState().onServiceDestroyed(this);
     }
 
